The table model can only mark or re-level every rule at once, or one cell at a time through ordinary cell edits. A dialog that wants to act on just the rows the user has highlighted has to loop over cell edits. That means one notification per row, values pushed through their text form, and levels parsed back from strings. We want bulk selection and bulk level changes that apply only to a chosen set of rows and send a single update. An out-of-range row should be rejected before anything changes, so a bad request never leaves the rules half updated.

Today the model offers two ways to change rules. The bulk setters, setAllSelected and setAllLevels, walk the whole rows array and then fire a single fireTableRowsUpdated from 0 to rows.length - 1. The other way is setValueAt. It handles column 0 by reading Boolean.valueOf of the value's string form and column 3 through Integer.parseInt of the string form, and it fires one fireTableCellUpdated per cell. Nothing in between lets a caller say "these three rules get level 2".

A caller that wants that now has to call setValueAt once per row with a string or boxed value. Each call converts the value to text and back, and each call fires its own event. With a row sorter attached, that can mean a re-sort per event. It also cannot stop halfway cleanly: if the third index is bad, the first two rows have already changed and been announced.

I want two new public methods next to the existing bulk setters, setSelected(int[] rowIndices, boolean isSelected) and setLevel(int[] rowIndices, int level). The names match the setters on ReportRule and the existing setAll naming, so they read naturally beside setAllSelected and setAllLevels. They take plain boolean and int values, so there is no string round trip. The existing methods keep their exact behaviour, including the full-range event they fire. I leave them untouched rather than re-expressing them through the new path.

Validation comes first. A private checkRowIndices walks the array and throws IndexOutOfBoundsException for any index below 0 or at or above getRowCount(). Only after that loop passes does any ReportRule change. Using getRowCount() rather than rows.length keeps the existing rule that a null array behaves as an empty table. With rows null, the count is 0, so any non-empty index array is rejected and rows is never dereferenced. A null or empty index array does nothing and fires nothing, which matches how the bulk setters quietly skip a null rows array.

The notification is a single fireTableRowsUpdated over the smallest range that covers every given index. A private fireRowsUpdated computes the minimum and maximum of the indices with Math.min and Math.max. I considered firing one event per index. That brings back the per-row churn this feature exists to avoid. I also considered fireTableDataChanged. That is heavier than needed and makes a JTable drop its own selection, which is exactly what the user just made. A covering range may include untouched rows in between. Repainting those is harmless, because getValueAt returns the whole row object, so renderers simply redraw the same rule.

For five rows and indices {3, 1} with setLevel(indices, 2), rules 1 and 3 get level 2. One update reports rows 1 through 3, and rules 0, 2 and 4 keep their levels. With indices {1, 7}, the check reaches 7 and throws an IndexOutOfBoundsException. Its message reads "Row index 7 for 5 rows", and rule 1 is left as it was. Under the present code the same intent needs two setValueAt calls with "2" as text, and it fires two separate cell events.

Indices are model indices, not view indices. A table that sorts through a TableRowSorter has to convert highlighted view rows with convertRowIndexToModel before passing them. I state this in the method comments, because it is the mistake a caller is most likely to make. Duplicate indices are allowed. They set the same value twice and do not affect the event range.

Apart from the two new methods and two private helpers, the only other thing to touch is the file's header comment. It currently says the bulk setters change every row and fire over the full row range, which would no longer be the whole story. The comment above setAllSelected stays true as written. The other cell-edit comments do not change, because setValueAt is not modified.

A test should pin down the following. Only the listed rows change. Exactly one rows-updated event arrives, with first and last equal to the minimum and maximum index. An out-of-range or negative index throws before any rule changes. An empty index array fires nothing. A model built on a null array rejects a non-empty index array instead of failing with a NullPointerException. The existing expectations for setValueAt("TRUE", 0, 0), setValueAt("3", 1, 3) and setAllSelected(false) are unaffected.

Nothing else in the class has to change. getColumnClass, isCellEditable and the column-key handling are independent of this. The new helpers use only java.lang classes, getRowCount and the inherited fire method, so no import is needed.

@@ -2,8 +2,9 @@
  * Adapts an array of ReportRule rows to a Swing table in which every cell returns the whole row
  * object, so the column index only matters for headers and edits. Only columns 0 and 3 accept
  * edits: column 0 writes a selection flag and column 3 writes an integer level back into the row.
- * The bulk setters change every row and then fire one update over the full row range. A null array
- * behaves as an empty table.
+ * The bulk setters change every row and then fire one update over the full row range; the indexed
+ * setters change only the listed rows and fire one update over the range those rows span. A null
+ * array behaves as an empty table.
  */
 package app.diagram;
 
@@ -40,6 +41,28 @@
 
   }
 
+  /**
+   * Marks only the rows at the given model indices. Indices taken from a sorted or filtered view
+   * must be converted to model indices first. Every index is checked before any row changes.
+   */
+  public void setSelected(int[] rowIndices, boolean isSelected) {
+
+    if (rowIndices != null && rowIndices.length > 0) {
+
+      checkRowIndices(rowIndices);
+
+      for (int i = 0; i < rowIndices.length; ++i) {
+
+        rows[rowIndices[i]].setSelected(isSelected);
+
+      }
+
+      fireRowsUpdated(rowIndices);
+
+    }
+
+  }
+
   public void setAllLevels(int level) {
 
     if (rows != null) {
@@ -51,6 +74,28 @@
       }
 
       fireTableRowsUpdated(0, rows.length - 1);
+
+    }
+
+  }
+
+  /**
+   * Sets the level of only the rows at the given model indices. Every index is checked before any
+   * row changes.
+   */
+  public void setLevel(int[] rowIndices, int level) {
+
+    if (rowIndices != null && rowIndices.length > 0) {
+
+      checkRowIndices(rowIndices);
+
+      for (int i = 0; i < rowIndices.length; ++i) {
+
+        rows[rowIndices[i]].setLevel(level);
+
+      }
+
+      fireRowsUpdated(rowIndices);
 
     }
 
@@ -126,6 +171,40 @@
       break;
 
     }
+
+  }
+
+  private void checkRowIndices(int[] rowIndices) {
+
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowIndices.length; ++i) {
+
+      if (rowIndices[i] < 0 || rowIndices[i] >= rowCount) {
+
+        throw new IndexOutOfBoundsException("Row index " + rowIndices[i] + " for " + rowCount + " rows");
+
+      }
+
+    }
+
+  }
+
+  private void fireRowsUpdated(int[] rowIndices) {
+
+    // One notification spans the lowest through the highest index; for {3, 1} it reports rows 1
+    // through 3.
+    int first = rowIndices[0];
+    int last = rowIndices[0];
+
+    for (int i = 1; i < rowIndices.length; ++i) {
+
+      first = Math.min(first, rowIndices[i]);
+      last = Math.max(last, rowIndices[i]);
+
+    }
+
+    fireTableRowsUpdated(first, last);
 
   }
 
